The section adapter decides every row's view type by itself. Any row that is not a section header is forced to type 0, and the parent adapter is never asked. Every other hook here (holder creation, fixed types, binding) hands non-header rows to the parent. So any row kind the parent assigns, such as a footer-style row or another layout, collapses into the plain row layout. Non-header rows should keep the type the parent gives them. A clash with the reserved header type should fail loudly rather than silently bind a row as a header.

Today `getDefItemViewType` reads `mData.get(position)`. It returns `SECTION_HEADER_VIEW` when `isHeader` is set and a literal 0 otherwise. The comment above that return states the intent openly: all non-header rows share type 0 and use the constructor's layout. The constant's own doc repeats the assumption: it "must not equal 0, the type every ordinary row uses".

The rest of the class does not follow that assumption. `onCreateDefViewHolder` handles only the header type itself and passes `viewType` on to `super.onCreateDefViewHolder`. `isFixedViewType` ORs in `super.isFixedViewType(type)`. `onBindViewHolder` sends everything that is not a header to `super.onBindViewHolder`. So the class is built to sit on top of `FooterAdapter` and add one extra kind of row. The one method that decides the type, though, throws away whatever the parent would say. As the name suggests, `FooterAdapter` probably contributes row kinds of its own, and the base adapter can also pick a type per position. If either does, those types never reach the holder-creation and binding paths that were written to forward them. The row gets type 0, the default layout and the default binding.

The fix is to ask the parent for the type of every row that is not a section header. The header check stays first, so headers keep their dedicated layout and `convertHead` binding exactly as now. Everything else returns `super.getDefItemViewType(position)`. When the parent has nothing special to say, that call most likely returns 0, the base adapter's default. In that case nothing changes for the three subclasses in the program that build calendar, article and monitor lists. The calendar and article adapters' `onCreateDefViewHolder` overrides already call `super` with whatever `viewType` they get, so they keep working with any type the parent supplies.

I considered a narrower option: keep the hard-coded 0 and let subclasses override `getDefItemViewType` again. That pushes the same duplication into every subclass, and each one would still have to re-check `isHeader`. It also does nothing about the parent's own types. Deferring to `super` is the one-line cure that matches how the other three overrides are already written.

Once the parent decides row types, one new hazard appears. It might return 1092, the value reserved for section headers. Then `onCreateDefViewHolder` would inflate `mSectionHeadResId` for an ordinary row, and `onBindViewHolder` would call `setFullSpan` and `convertHead` with a non-header item. Nothing would crash, and the list would just look wrong. I would rather fail at the point where the type is decided, so a non-header row that receives `SECTION_HEADER_VIEW` from the parent throws an `IllegalStateException`. The message names the reserved value and the position. Before this change that situation could not arise at all, so no existing caller can hit it.

The header lookup gets one bound as well. The parent may answer for positions beyond the data list, for example a footer row it appends itself. So the header check reads `mData` only when `position < mData.size()`, and any position past the data goes straight to `super`. Within the data range the check behaves exactly as the current `mData.get(position).isHeader`.

Two comments become false and need mending. The constant's doc must say that it must not collide with any type the parent assigns to ordinary rows (0 unless the parent says otherwise). The comment in `getDefItemViewType` must say that other rows keep the parent's type. I also add a short note on the `super.onCreateDefViewHolder` call so the forwarding there reads as deliberate. `isFixedViewType` and `onBindViewHolder` need no changes: they already branch on the header type and forward the rest.

For a concrete case, take data [header A, row B, row C] with no multi-type setup in the parent. Today the types are 1092, 0, 0. Afterwards `super` most likely returns 0 for B and C, so the types are still 1092, 0, 0, with the same layouts and the same binding. Now suppose the parent tags row C with some type 5 for its own layout. Today C still gets 0 and is inflated and bound as a plain row. Afterwards C gets 5, and `super.onCreateDefViewHolder(parent, 5)` chooses its layout. If the parent instead tagged C with 1092, today's code would again give 0. The new code throws, where otherwise C would have been bound through `convertHead`.

A test should pin down four things. Headers still map to `SECTION_HEADER_VIEW` and are bound through `convertHead` at the data index, with the header-layout count subtracted. Plain rows still map to 0 when the parent assigns nothing. A parent-assigned type for a non-header row comes through unchanged. A parent-assigned 1092 on a non-header row raises the exception rather than producing a header holder.

@@ -13,7 +13,8 @@
 
 public abstract class SectionFooterAdapter<T extends SectionEntity, K extends BaseViewHolder> extends FooterAdapter<T, K> {
     /**
-     * Must not equal 0, the type every ordinary row uses.
+     * Must not equal any type that the parent adapter assigns to ordinary rows
+     * (0 unless the parent says otherwise).
      */
     protected static final int SECTION_HEADER_VIEW = 1092;
 
@@ -31,12 +32,17 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        T t = mData.get(position);
-        if (t.isHeader) {
+        if (position < mData.size() && mData.get(position).isHeader) {
             return SECTION_HEADER_VIEW;
         }
-        // All non-header rows share type 0 and use the layoutResId given to the constructor.
-        return 0;
+        // Every other row keeps the type the parent adapter assigns, so its own row kinds
+        // (and the layouts super.onCreateDefViewHolder picks for them) still work.
+        int type = super.getDefItemViewType(position);
+        if (type == SECTION_HEADER_VIEW) {
+            throw new IllegalStateException("View type " + SECTION_HEADER_VIEW
+                    + " is reserved for section headers, position " + position);
+        }
+        return type;
     }
 
     @Override
@@ -45,6 +51,7 @@
             // Section headers inflate mSectionHeadResId instead of the row layout.
             return createBaseViewHolder(getItemView(mSectionHeadResId, parent));
         }
+        // Any other type came from the parent adapter, which knows its layout.
         return  super.onCreateDefViewHolder(parent, viewType);
     }
 
